Each customer row in the statistics list shows the customer's phone number only as plain text. To call a customer, a user must open the detail screen or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in. Rows without a number should behave exactly as they do now, and tapping anywhere else on a row should still open the customer details.

In onBindViewHolder the customer row puts data.mobile into phone_num with a plain setText. The only interaction on the row is the itemView click listener, which starts ActivityKeHuXiangQing with the "cid" extra. The number is the field most likely to be used straight away, since this is a contact list for field staff, yet nothing in the adapter makes it actionable. The adapter already holds mContext and already starts activities from a bind-time listener, so letting the number start something fits the way it works now.

I want ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with "tel:" plus the number filled in and leaves pressing call to the user. It needs no runtime permission, and a stray tap while scrolling costs nothing. I also check the intent with resolveActivity against mContext's package manager before starting it. On a device with no dialer, such as a Wi-Fi tablet, the tap then does nothing instead of throwing ActivityNotFoundException. The only new dependency is android.net.Uri for Uri.parse, so that import goes next to the existing Intent import.

Recycling is the main edge case. The listener has to be set on every bind, in the same way the row listener is, so that it captures this position's final data. When data.mobile is empty the earlier listener must be cleared, or a recycled view would dial the previous customer. Clearing alone is not enough, because setOnClickListener makes the view clickable even when given null. A clickable phone_num would swallow taps that should reach itemView and open the details. So the empty case calls setOnClickListener(null) and then setClickable(false), in that order, and taps on the blank number fall through to the row as they do today. In the non-empty case a tap on the number dials instead of opening details. That is the intended split, and the rest of the row still opens ActivityKeHuXiangQing.

Two examples. A customer whose mobile is "13800000000 " currently shows the text, and a tap on it opens the detail screen. With the change, the same tap opens the dialer with "tel:13800000000", because trim drops the stray space that could otherwise leak into the URI. A customer with mobile null or "" shows empty text and has no number listener. A tap there opens the detail screen, as before. A test should check both cases. It should also bind a holder with a number, rebind it with an empty one, and assert that phone_num is no longer clickable and that a tap reaches the row listener.

Nothing else in the adapter changes. The footer logic, getItemCount, setData and setLoadState are untouched. Callers construct and update the adapter exactly as they do now and need no new calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,23 @@
             // 客户信息
             mGuanJiaHolder.name.setText(data.realname);
             mGuanJiaHolder.phone_num.setText(data.mobile);
+            // Tapping the number opens the dialer with it filled in; the call itself is left to
+            // the user. Rows without a number get no listener and are made non-clickable again,
+            // so a recycled row cannot dial an earlier customer and taps reach the row instead.
+            if (TextUtils.isEmpty(data.mobile)) {
+                mGuanJiaHolder.phone_num.setOnClickListener(null);
+                mGuanJiaHolder.phone_num.setClickable(false);
+            } else {
+                mGuanJiaHolder.phone_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile.trim()));
+                        if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(dial);
+                        }
+                    }
+                });
+            }
             mGuanJiaHolder.address.setText(data.city + data.town);
             // The listener is set again on each bind so it captures this position's data, and it
             // sends data.id as the "cid" extra.
